A daemon configuration value that arrives as text, such as "true" or "7222", cannot be read as a boolean or an integer: the typed lookups reject it even though its meaning is plain. Whoever builds the parameters should be able to opt in to having such text understood, surrounding blanks ignored. Text that is not true or false in any letter case, or not a valid integer, must still fail with a ConfigurationException, one that names the property and quotes the text. Without opting in, everything behaves as today, and untyped lookups always return the text itself.

The boolean and integer lookups both settle the type question with a bare instanceof test. Once the value is known to be non-null, anything that is not already a Boolean, or not already an Integer, ends in a ConfigurationException saying the property can not be cast. The class comment states this openly: no conversion is tried, so a String "true" fails getPropertyAsBoolean.

That is a sound default, but it leaves a gap for parameters whose source only produces text. The map is typed as Map<String, T>, so nothing stops a caller from filling it with strings, and a ConfigParam<Object> can mix strings with real Boolean and Integer values. Today such a caller has to convert every entry before building the object, and must know in advance which keys are meant to be numbers and which are flags. The lookup is the place that knows the wanted type, so it is the natural place to interpret the text.

I do not want to make the parsing unconditional. Code that relies on a string being refused for a flag would silently start receiving an answer, and a wrongly typed entry that is caught today would slip through. So the choice belongs to whoever constructs the object, and the strict reading stays the default. The existing one-argument constructor keeps its signature and hands over to a two-argument one with parsing off. GatewayServer builds a ConfigParam<Object> from a singleton map that way, so it compiles unchanged and keeps the strict behaviour.

The alternative is a second pair of getters that parse. I decide against that because the source of the values, not the reader, determines whether text is to be expected. DaemonConfig asks two parameter sets for the same key, and with separate getters it would need to know which set holds text. With a setting on the object, those calls to getPropertyAsInt and getPropertyAsBoolean stay as they are and each set answers according to how it was built.

The setting is a final boolean next to the map, called parseText. Null handling in the constructor does not change: the one-argument form passes its argument straight on, so a null map still meets the same check and the same exception text. I keep the check in one constructor only, so the two forms cannot drift apart.

In the boolean and integer getters the new test sits between the null check and the instanceof check. A null value therefore still reports that it is set to null, whichever mode is on. A value that is already a Boolean or an Integer is not a String, so it skips the new branch and is returned as before. An object of some other class, say a Double for an integer property, also skips it and still gets the can not be cast message. Only a String in an object that opted in takes the new path.

Parsing works on the value held in o, which has already been through getValue. An IPropertyValue whose inner value is the text "true" is therefore treated just like a plain "true" in the map, and nothing special is needed for wrapped entries. If parsing looked at the raw map entry instead, wrapped text would be missed.

For booleans I do not use Boolean.valueOf. It answers false for every text other than "true" in any letter case, so "yes" or a misspelt "ture" would quietly switch a feature off. That is worse than today's refusal. I compare against "true" and "false" without regard to case and reject everything else. For integers, Integer.valueOf already rejects malformed and out-of-range text, so I only need to turn its NumberFormatException into the ConfigurationException that the getter declares. Both trim first, since stray blanks around a value carry no meaning for either type.

Take a map with "enabled" set to the String "true". Under the present lines getPropertyAsBoolean("enabled") passes the null check, fails instanceof Boolean and throws "property: enabled can not be cast to Boolean". With the new lines and parsing on, it returns Boolean.TRUE; with parsing off, it throws that same message. Likewise " 7222 " for an integer property is refused today as impossible to cast to Integer, and gives 7222 once parsing is on.

Now take "72x2" for a property "port". Today the answer is "property: port can not be cast to Integer", which is true but does not say what was wrong. In parsing mode the failure reads: property: port can not be parsed as Integer: "72x2". Quoting the original, untrimmed text helps here, because an empty or blank value is otherwise hard to recognise. An empty string fails for both types, which I think is right: it is not a default and should not be taken for one. I put the text into the message rather than chaining the cause, because the exception is only ever built from a message here and the NumberFormatException would add little beyond the text.

getPropertyAsObject has no wanted type, so it has nothing to parse towards. It goes on returning the unwrapped value, and I say so in its comment, since a reader of an object with parsing on might expect otherwise. The class comment also needs correcting, because the flat statement that no conversion is tried now holds only by default.

Tests should pin down both modes. With the one-argument constructor, "true" and "7222" must still throw with the cast messages. With parsing on, "TRUE", " false " and "-1" should be read, real Boolean and Integer values should come back untouched, and an IPropertyValue holding text should behave like bare text. "yes", an empty string, "1.5" and "2147483648" should each throw a ConfigurationException carrying the property name and the text. One more case should check that getPropertyAsObject still returns the String "7222" when parsing is on.

@@ -2,9 +2,10 @@
  * Wraps a map of named configuration values and hands them out by type. Each lookup first unwraps
  * an IPropertyValue to its inner value through getValue. The typed getters then require that the
  * key exists, that the value is non-null and that it is already of the requested class, and throw
- * ConfigurationException otherwise. No conversion is tried, so a String "true" fails
- * getPropertyAsBoolean. getPropertyAsObject and contains are the lenient forms for testing before
- * calling a typed getter.
+ * ConfigurationException otherwise. By default no conversion is tried, so a String "true" fails
+ * getPropertyAsBoolean. An instance created with parseText set also accepts a String that spells
+ * the requested Boolean or Integer. getPropertyAsObject and contains are the lenient forms for
+ * testing before calling a typed getter.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.flavor;
 
@@ -20,12 +21,32 @@
 	 */
 	private final Map<String, T> params;
 
+	/**
+	 * Whether getPropertyAsBoolean and getPropertyAsInt parse String values instead of rejecting
+	 * them.
+	 */
+	private final boolean parseText;
+
+	/**
+	 * Creates strict parameters: String values are never parsed.
+	 */
 	public ConfigParam(Map<String, T> params) throws ConfigurationException {
+		this(params, false);
+	}
+
+	/**
+	 * With parseText set, a String value is parsed when a Boolean or an Integer is requested.
+	 * Blanks around the text are ignored, and text that does not fit the requested type is
+	 * reported with a ConfigurationException.
+	 */
+	public ConfigParam(Map<String, T> params, boolean parseText)
+			throws ConfigurationException {
 		if (params == null) {
 			throw new ConfigurationException(
 					"can not initilize parameters with null");
 		}
 		this.params = params;
+		this.parseText = parseText;
 	}
 
 	public Boolean getPropertyAsBoolean(String name)
@@ -35,6 +56,9 @@
 			if (o == null) {
 				throw new ConfigurationException("property: " + name
 						+ " is set to null");
+			}
+			if (parseText && o instanceof String) {
+				return parseBoolean(name, (String) o);
 			}
 			if (!(o instanceof Boolean)) {
 				throw new ConfigurationException("property: " + name
@@ -77,6 +101,9 @@
 				throw new ConfigurationException("property: " + name
 						+ " is set to null");
 			}
+			if (parseText && o instanceof String) {
+				return parseInteger(name, (String) o);
+			}
 			if (!(o instanceof Integer)) {
 				throw new ConfigurationException("property: " + name
 						+ " can not be cast to Integer");
@@ -92,7 +119,8 @@
 
 	/**
 	 * Returns null both for a missing key and for a key mapped to null, so the result alone cannot
-	 * tell them apart; contains can.
+	 * tell them apart; contains can. No type is requested here, so a String comes back as it is
+	 * even when parseText is set.
 	 */
 	public Object getPropertyAsObject(String name)
 			throws ConfigurationException {
@@ -117,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * Accepts only "true" and "false", in any letter case. Boolean.valueOf would turn every other
+	 * text, such as "yes", into false without notice.
+	 */
+	private Boolean parseBoolean(String name, String text)
+			throws ConfigurationException {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new ConfigurationException("property: " + name
+				+ " can not be parsed as Boolean: \"" + text + "\"");
+	}
+
+	private Integer parseInteger(String name, String text)
+			throws ConfigurationException {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("property: " + name
+					+ " can not be parsed as Integer: \"" + text + "\"");
+		}
+	}
+
 }
